Images are decoded at nearly full size even when only a small thumbnail is wanted. The decoder halves an image at most once, so a 4000 x 3000 camera photo shown as a 100 x 80 thumbnail is still decoded at 2000 x 1500, about 12,000,000 bytes, and then mostly thrown away. This applies to downloads and local files alike, and running out of memory while decoding a local file is not caught on the worker thread. Thumbnails should be decoded only as large as they need to be. Full-size loads and the resulting thumbnail dimensions should stay as they are.

The loader decodes images in two places that do almost the same thing. fetchAndDecode handles downloaded bytes, and the local-path branch of ImageHandler handles files. Each reads the bounds first, then sets inSampleSize to 2 when outHeight * outWidth * 4 exceeds 1200000 and to 1 otherwise. It then decodes and, when the requested width and height are both non-zero, cuts the result with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT.

The weakness is that the sample size ignores the requested thumbnail. Two is the most it can reach. Take a 4000 x 3000 image requested as a 100 x 80 thumbnail. The bounds give 4000 * 3000 * 4 = 48,000,000 bytes, which is over the threshold, so inSampleSize becomes 2. The decoder then produces a 2000 x 1500 bitmap, about 12,000,000 bytes. Immediately afterwards, extractThumbnail shrinks that to 100 x 80 and recycles the big one. Nearly all of that allocation exists only to be discarded. On a device with a small heap it is the likeliest place for the worker to run out of memory. Thumbnail requests are the normal case for list rows that call displayWithSize, so this happens constantly, not occasionally.

What I want is a sample size derived from both the source bounds and the target. When a positive w x h is requested, the sample size should keep doubling for as long as the sampled image still covers w x h in both dimensions. That is the condition under which extractThumbnail never has to scale up. It fits the cut well: extractThumbnail scales the source to cover the target and then crops the centre, so a source that is at least w x h loses nothing the result could have shown. For the example above, the doubling goes 2, 4, 8, 16, 32. At 32 the image is 4000 / 32 = 125 wide and 3000 / 32 = 93 high, which still covers 100 x 80. At 64 the width would be 62, below 100, so the loop stops at 32. The decode is then roughly 125 x 93, about 46,500 bytes, instead of 12,000,000. The thumbnail that gets cached is the same 100 x 80 as before.

I do not want this to make anything worse than it is today. The new size is therefore the larger of the existing half-size rule and the thumbnail rule. Take an 800 x 600 image requested at 400 x 300. The old rule gives 2 because 1,920,000 exceeds 1,200,000. The thumbnail rule also gives 2, because 800 / 4 = 200 falls below 400. So the result is 2, exactly as today. A small thumbnail never pushes the sample size below 2 when the threshold already asks for 2. The new rule only raises the sample size when the target is small enough to allow it. Memory use is never higher than today's, and the thumbnail dimensions never change.

Full-size loads go through the same helper with w and h at 0. The thumbnail rule is skipped, so only the half-size rule applies, unchanged. loadBitmap passes 0 x 0, and the screens that call it to get a whole picture get exactly the bitmap they get now. I deliberately do not extend the doubling to full-size images, for example by halving until the bitmap fits under the byte threshold. That would shrink what those screens display, and callers would notice the change.

The thumbnail rule checks w > 0 and h > 0, not w != 0 and h != 0. The full-width mode uses w == -1, and a negative target must not feed into the doubling loop. The cut itself keeps its old condition of both being non-zero, so whatever the code does today for a negative width it still does, and I am not quietly changing that path. The loop always terminates for a positive target. The sampled width eventually drops below w, and the sample size cannot overflow, because it never exceeds the source width.

Two boundary details need care. First, when the bounds cannot be read, outWidth and outHeight come back non-positive. Today (-1 * -1) * 4 = 4 stays under the threshold and yields 1. The helper returns 1 for any non-positive bound, which matches. Second, the old product was computed in int. For a very large image, such as 25000 x 25000, width * height * 4 overflows to a negative number, and the old code would then decode at full size. I compute the product in long. Such an image now gets at least the half size the rule always meant to give it. That is the only case where the full-size result differs, and only for images that could never have been decoded anyway.

I am pulling the decoding into one place because the duplication is what let the two copies stay equally naive. There is one method that picks the sample size, one small method that does the thumbnail cut, and two thin decoders: one for a byte array and one for a file path, each reading bounds and decoding with the computed options. I considered a single decoder that takes either bytes or a path and branches on which is null. Two short methods read more clearly and match the two BitmapFactory calls they wrap. The threshold literal becomes a named constant so that the half-size rule and its comment refer to one value.

The cut now also checks for a null bitmap before calling extractThumbnail. As far as I know, extractThumbnail already returns null for a null source, so nothing observable changes. The guard just makes it obvious that a failed decode passes through as null.

In the local-file branch, the decode currently runs with no guard against OutOfMemoryError. An error there escapes handleMessage on the image_loader thread, which would take down the worker or the app instead of simply failing one image. Since the point of this work is decoding without exhausting memory, I am wrapping the local decode in the same kind of empty catch the file already uses elsewhere. A bitmap left null then takes the path it takes today when decodeFile fails. The dirty flag keeps its old behaviour and is still set whenever the request has a thumbnail size, whether or not the decode succeeds.

Nothing about keys or storage changes. buildCacheKey is untouched, and the bitmaps written to the disk cache and the memory cache have the same dimensions as before, so existing cached entries remain valid. A thumbnail sampled from a much smaller intermediate may look very slightly softer, because power-of-two sampling in the decoder is coarser than a single scale from a large source. At the sizes involved, that is a reasonable price for not allocating megabytes per row.

I am also updating the class header comment so it no longer claims the worker simply decodes and caches. It now says the bitmap is sampled down as far as the requested thumbnail allows. The half-size explanation moves from the removed block into the doc of the sample-size method, together with the thumbnail example.

A test should pin down the sample-size method directly. I am making it static and package-private so a test in the same package can call it. The cases are: 4000 x 3000 at 100 x 80 gives 32; 800 x 600 at 400 x 300 gives 2; 800 x 600 at 0 x 0 gives 2; 400 x 300 at 0 x 0 gives 1; a target larger than the source, such as 400 x 300 at 1000 x 800, gives 1; a width of -1 gives the same result as 0 x 0; non-positive bounds give 1; and 25000 x 25000 at 0 x 0 gives 2 rather than 1. Each of these follows directly from the rule described above.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews, trying a memory cache, then a disk cache, then a local file or the
  * network. displayWithSize tags the view with its URL and checks both caches on the caller's
  * thread. On a miss it pushes a request that enqueueRequest and processQueue hand to ImageHandler
- * on a single background thread. The worker decodes and caches the bitmap, then posts the bitmap,
- * or null, to uiHandler as a what=2 message. Cache keys include the thumbnail size, so one URL can
+ * on a single background thread. The worker decodes the bitmap, sampled down as far as a requested
+ * thumbnail still allows, caches it, then posts the bitmap, or null, to uiHandler as a what=2
+ * message. Cache keys include the thumbnail size, so one URL can
  * be cached at several sizes, and one instance, created by getInstance from an Activity, is
  * shared.
  */
@@ -51,6 +52,12 @@
      */
     private static Context appContext = null;
 
+    /**
+     * Decoded size, in bytes at four bytes per pixel, above which an image is decoded at no more
+     * than half size.
+     */
+    static final long MAX_FULL_DECODE_BYTES = 1200000;
+
     private LruCache memoryCache;
     private DiskImageCache diskCache;
 
@@ -212,24 +219,7 @@
         if (bitmap == null) {
             byte[] data = downloadBytes(url);
             if (data != null) {
-                Options opts = new Options();
-                opts.inSampleSize = 1;
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                // Images over 1,200,000 bytes at four bytes per pixel decode at half size: 800 x
-                // 600 gives 1,920,000, so inSampleSize 2 yields 400 x 300.
-                if (((opts.outHeight * opts.outWidth) * 4) > 1200000) {
-                    opts.inSampleSize = 2;
-                }
-
-                opts.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
-                if (w != 0 && h != 0) {
-                    // OPTIONS_RECYCLE_INPUT: extractThumbnail recycles the source bitmap.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, w,
-                            h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                }
+                bitmap = decodeBytes(data, w, h);
 
                 if (bitmap != null && url != null) {
                     String key = buildCacheKey(url, w, h);
@@ -241,6 +231,75 @@
                     LogUtil.log(getClass(), "displayImage | from network, key=" + key);
                 }
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks a power-of-two inSampleSize for an image of srcWidth x srcHeight pixels. Images over
+     * MAX_FULL_DECODE_BYTES at four bytes per pixel decode at half size: 800 x 600 gives
+     * 1,920,000, so inSampleSize 2 yields 400 x 300. When a positive w x h thumbnail is wanted the
+     * size keeps doubling while the sampled image still covers w x h, and the larger of the two
+     * sizes is used: 4000 x 3000 cut to 100 x 80 decodes with inSampleSize 32 at about 125 x 93
+     * instead of 2000 x 1500. Unknown bounds give 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // The product is taken in long so that very large images cannot overflow the comparison.
+        if ((long) srcWidth * srcHeight * 4 > MAX_FULL_DECODE_BYTES) {
+            sampleSize = 2;
+        }
+
+        if (w > 0 && h > 0) {
+            int targetSample = 1;
+            while (srcWidth / (targetSample * 2) >= w
+                    && srcHeight / (targetSample * 2) >= h) {
+                targetSample *= 2;
+            }
+            if (targetSample > sampleSize) {
+                sampleSize = targetSample;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes downloaded bytes at the sample size from computeSampleSize and cuts the result to a
+     * w x h thumbnail when both are non-zero; gives null when the data cannot be decoded.
+     */
+    private Bitmap decodeBytes(byte[] data, int w, int h) {
+        Options opts = new Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+        opts.inJustDecodeBounds = false;
+        return cutThumbnail(BitmapFactory.decodeByteArray(data, 0, data.length, opts), w, h);
+    }
+
+    /**
+     * Decodes the local file at path the same way decodeBytes decodes downloaded bytes.
+     */
+    private Bitmap decodeLocalFile(String path, int w, int h) {
+        Options opts = new Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+        opts.inJustDecodeBounds = false;
+        return cutThumbnail(BitmapFactory.decodeFile(path, opts), w, h);
+    }
+
+    private Bitmap cutThumbnail(Bitmap bitmap, int w, int h) {
+        if (bitmap != null && w != 0 && h != 0) {
+            // OPTIONS_RECYCLE_INPUT: extractThumbnail recycles the source bitmap.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, w,
+                    h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
     }
@@ -345,23 +404,14 @@
                             // Local paths are decoded here on the worker thread; other URLs try
                             // the disk cache under the request's key and then the network.
                             if (BitmapUtil.isLocalFile(imageUrl)) {
-                                Options opts = new Options();
-                                opts.inSampleSize = 1;
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(imageUrl, opts);
-
-                                if (((opts.outHeight * opts.outWidth) * 4) > 1200000) {
-                                    opts.inSampleSize = 2;
+                                try {
+                                    bitmap = decodeLocalFile(imageUrl, request.thumbWidth,
+                                            request.thumbHeight);
+                                } catch (OutOfMemoryError e) {
+                                    // Leaves bitmap null, as a failed decode does.
                                 }
-
-                                opts.inJustDecodeBounds = false;
-                                bitmap = BitmapFactory.decodeFile(imageUrl, opts);
                                 if (request.thumbWidth != 0
                                         && request.thumbHeight != 0) {
-                                    bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                                            request.thumbWidth,
-                                            request.thumbHeight,
-                                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                                     dirty = true;
                                 }
                             } else if (diskCache != null) {
